The web payment flow can report the same order more than once. The page can fire several signals in a row. Examples are a load error followed by a matched URL, the card page loading twice, or an error page arriving while a card submission is still in progress. Each signal finishes the order again, so the caller may get conflicting results and see an order it already reported change status. The same signals can also submit a card twice. A web payment should settle on its first outcome, report it exactly once, and ignore everything that follows. The view should always close before the result is reported.

Right now `doPay` builds an `AlWebView` and hands it four independent listeners. There is one `WebErrorCallback` and three `WebUrlHandler`s, keyed on "error", "pay_info_display" and "ac=display". Each listener finishes the payment by itself. It calls `callback.onFinished` with some result and calls `webView.close()`. No listener knows whether another one has already done so. The header comment says every outcome closes the view and reports through the same callback. That is true, but nothing stops more than one outcome from happening.

A web page is not a single-shot source. A load error can be followed by a redirect that matches one of the keys. The "ac=display" page can load twice, for example after a reload or a back-and-forward inside the page, and each load calls the handler again. The card handler does not report right away. It calls `submitCard` with a `ResultCallback<Void>` and only reports when that returns, so the submission is probably asynchronous. While it runs, the view stays open and the other three listeners are still live.

Here is one concrete input under the present lines. The page reaches the card URL, and `submitCard` starts. Before it returns, the page navigates to an "error" URL with msg=timeout. The error handler runs first. It sets the order to status 3 with desc "timeout", reports `AlResult<>(3, false, "timeout", order)`, and closes the view. Then `submitCard` answers with code 0. The card callback writes status 0, the delay tips and the new desc onto the same `order` object, reports a second time with `new AlResult<>(result, order)`, and calls `close()` on a view that is already closed. The caller receives a failure and then a success for one order. The order it was handed the first time has been rewritten underneath it.

A second input shows the other hazard. The card page loads twice. Under the present lines `submitCard` runs twice for the same order. That is two submissions of the same card serial and cipher, followed by two reports. A load error followed by a "pay_info_display" URL is milder but still wrong: the caller gets two `AlResult.BAD` reports.

So the thing that is missing is the idea of one payment having one outcome. I want a small object that lives for the duration of one `doPay` call and owns the three things every listener touches: the web view, the caller's callback, and a settled flag. The first listener that wants to end the payment claims it. Every later listener sees it is already claimed and returns without touching the order, the view or the callback.

The claim has to happen before any mutation and before `submitCard` is called, not at reporting time. If the card handler only claimed when `submitCard` came back, an error page arriving in between would win the claim. The card submission would then have gone through with nobody told about its result. Claiming first means the card handler owns the payment from the moment the card page appears. Any error page or display page during the submission is dropped, and a second load of the card page cannot submit again. The error handler likewise claims before it calls `withStatus(3).withDesc(err)`. That way a late error page can no longer overwrite an order that another outcome has already reported.

I make the flag an `AtomicBoolean` and claim with `compareAndSet(false, true)`. The WebView listeners probably run on the main thread. The `submitCard` callback may not, and the atomic costs nothing while removing the question. That is the only new import. Reporting goes through one `finish` method that takes the already-built `AlResult<OrderModel>`, closes the view and then calls the callback. Splitting claiming from finishing is deliberate. The card handler claims synchronously but finishes later inside the `submitCard` callback, so one combined call would not fit it.

I considered keeping the listeners as they are and sharing a plain final boolean array or a field on the channel. A field on `WebPayChannel` is wrong because one channel instance could drive more than one payment, and the state belongs to a single page session. A local holder would work, but then the view, the callback and the flag would stay scattered across four anonymous classes, and close-then-report would still be written four times in two different orders. A private static nested class keeps the session state in one named place. It needs no outer instance, because `submitCard` is still called from the anonymous handler, which has the channel in scope.

Ordering is the one visible change when only a single outcome happens. Today the load-error path closes and then reports, while the three URL handlers report and then close. With `finish` every path closes first. I prefer that consistently. A callback that shows a dialog or starts another screen should not run while the payment page is still on top. The load-error path already closed first, so only the "error", "pay_info_display" and card handlers shift, and only in the relative order of two calls that happen back to back.

The results themselves stay the same for a single outcome. A load error still gives `AlResult.BAD` with the order unchanged. The error URL still gives code 3, the msg parameter or the local fallback string, and the order set to status 3 with that desc. The display URL still gives `AlResult.BAD`. The card page still maps code 0 to the delay tips and anything else to the failure tips. The msg fallback through `TextUtils.isEmpty` and `getOrEmpty` is untouched, and so is `checkOrder`.

There are a few edge cases in the new lines. If the card handler claims and `submitCard` never calls back, the view stays open and nothing is reported. That is the same as today, where the card path also depends entirely on that callback. A listener that loses the claim returns before doing anything, so it never calls `close()` twice. A settled session does not stop the page from navigating further; it only stops those navigations from having effects.

The header comment at the top of the file claims every outcome closes and reports. It needs to say that the first outcome settles the payment and later signals are ignored. The comment on the load-error callback needs the same qualifier. The card handler comment should state that the page is claimed before `submitCard` runs, since that is what prevents the double submission.

Existing callers keep working. They construct `WebPayChannel`, call `pay` with a JSON object carrying "url", and call `checkOrder`. None of that changes signature or single-outcome result. A test should drive a fake page that fires the error URL and then "pay_info_display", and assert exactly one `onFinished` with code 3. It should also load the card page twice and assert `submitCard` runs once. Finally it should fire an error page during a pending card submission, and assert that only the card result arrives and that the order's status comes from the submission, not 3.

@@ -2,8 +2,8 @@
  * Handles web-page payment channels, including card payments. checkOrder rejects an order whose
  * card serial or cipher is missing or has the wrong length for its channel. doPay opens the pay
  * URL in an AlWebView and finishes the order when the page fails to load or reaches a URL matched
- * by one of three handlers. Every outcome closes the web view and reports the order through the
- * same callback.
+ * by one of three handlers. The first outcome settles the payment: it closes the web view and then
+ * reports the order through the same callback, and anything the page signals after that is ignored.
  */
 package cn.m4399.single;
 
@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网页支付实现
  */
@@ -80,13 +82,16 @@
     @Override
     protected void doPay(FragmentActivity activity, final OrderModel order, JSONObject payInfo,
                          final ResultCallback<OrderModel> callback) {
-        final AlWebView webView = new AlWebView(activity);
-        // A page load error closes the view and reports AlResult.BAD with the order unchanged.
-        webView.load(payInfo.optString("url"), new WebErrorCallback() {
+        final PaySession session = new PaySession(new AlWebView(activity), callback);
+        // A page load error, unless the payment is already settled, closes the view and reports
+        // AlResult.BAD with the order unchanged.
+        session.webView.load(payInfo.optString("url"), new WebErrorCallback() {
             @Override
             public void onError(String errorType, String errorDesc) {
-                webView.close();
-                callback.onFinished(new AlResult<>(AlResult.BAD, order));
+                if (!session.settle()) {
+                    return;
+                }
+                session.finish(new AlResult<>(AlResult.BAD, order));
             }
         }, new WebUrlHandler() {
             @NonNull
@@ -97,6 +102,11 @@
 
             @Override
             public void handle(WebView view, String url) {
+                // A payment that is already settled keeps its order as it was reported.
+                if (!session.settle()) {
+                    return;
+                }
+
                 // The failure text comes from the URL's msg query parameter and falls back to a
                 // local string when that parameter is absent or empty. The order gets status 3 and
                 // that text.
@@ -105,9 +115,8 @@
                     err = StringRes.getOrEmpty("m4399single_pay_ret_failed_web_pay");
                 }
 
-                callback.onFinished(new AlResult<>(3, false, err,
+                session.finish(new AlResult<>(3, false, err,
                     order.withStatus(3).withDesc(err)));
-                webView.close();
             }
         }, new WebUrlHandler() {
         @NonNull
@@ -119,9 +128,11 @@
             @Override
             public void handle(WebView view, String url) {
                 // Reaching this page ends the payment as AlResult.BAD without changing the order's
-                // status.
-                callback.onFinished(new AlResult<>(AlResult.BAD, order));
-                webView.close();
+                // status, unless another outcome has already settled it.
+                if (!session.settle()) {
+                    return;
+                }
+                session.finish(new AlResult<>(AlResult.BAD, order));
             }
         }, new WebUrlHandler() {
             @NonNull
@@ -132,6 +143,12 @@
 
             @Override
             public void handle(WebView view, String url) {
+                // The payment is claimed before submitCard runs, so a second load of this page
+                // cannot submit the card again and no other page signal can report meanwhile.
+                if (!session.settle()) {
+                    return;
+                }
+
                 // The card URL is passed to submitCard, and its result code becomes the order
                 // status. Code 0 picks the m4399single_pay_card_delay_tips text as the tips, while
                 // any other code picks the failure tips.
@@ -146,11 +163,44 @@
                         order.withStatus(status).withDesc(result.getMessage())
                              .withTips(StringRes.format(tips));
 
-                        callback.onFinished(new AlResult<>(result, order));
-                        webView.close();
+                        session.finish(new AlResult<>(result, order));
                     }
                 });
             }
         });
     }
+
+    /**
+     * One web payment from the moment its page opens. The first outcome claims it through
+     * settle; every later signal from the page, whether a load error, another matched URL or a
+     * second load of the card page, finds it settled and is dropped. This keeps the order from
+     * being reported twice or changed after it has been reported.
+     */
+    private static final class PaySession {
+        final AlWebView webView;
+        private final ResultCallback<OrderModel> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PaySession(AlWebView webView, ResultCallback<OrderModel> callback) {
+            this.webView = webView;
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the outcome of this payment. Only the first call returns true, and the caller
+         * that gets true must end the payment with finish.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Closes the page before reporting, so the callback never runs while the payment page is
+         * still on screen.
+         */
+        void finish(AlResult<OrderModel> result) {
+            webView.close();
+            callback.onFinished(result);
+        }
+    }
 }
